The 国学 resource search is re-run whenever the user changes the sort, the filter labels or the page, but every response is handed to the view the moment it arrives. If an older search answers after a newer one, its list replaces the newer results, and the screen no longer matches the chosen filters. The same happens when the stored child changes while a search is in flight. Only the latest search for the current child should reach the view; superseded searches should change nothing, failures included, so that no stale error appears either.

Today queryCateRes reads the child id from MMKVUtils when the call starts, subscribes a BaseObserver built with the shared disposables, and in onSuccess forwards result.data to queryCateResSuccess as soon as the response arrives. onFailure forwards the code and message to fail. The only guard in either callback is the null check on getMvpView(). Nothing links a response to the request that produced it, and nothing says whether that request is still the one the user cares about.

That gap matters because of how the method is used. The fragment calls it with a category, a page number, an order type and a set of label ids, so a single screen issues many searches in a row as the user taps through sort options and filters. Network responses need not arrive in the order they were sent. Suppose search A goes out with sort 0 and search B follows with sort 1. If B returns first and A second, A's onSuccess runs last and its list is what the view shows, while the controls show sort 1. The child id has the same weakness. It is captured at call time, and if the stored child changes from 5 to 7 before the answer comes back, the view gets child 5's resources while child 7 is selected.

I give each search a sequence number from a per-presenter AtomicInteger. The call takes its number with incrementAndGet, and both callbacks keep that number and the captured childId. A result is stale when the counter has moved on, meaning a newer search has started, or when MMKVUtils now returns a different child id than the one the search used. A small private helper, isStaleCateRes, answers both questions, and both callbacks check it next to the existing null check. Stale results return early and never reach the view.

I considered disposing the previous observer when a new search starts. The shared disposables container holds everything the presenter subscribes, queryCateTree included, so clearing it would cancel unrelated work. Keeping a separate handle would depend on how BaseObserver registers itself with that container, which I would still have to check. A sequence check is local to this method, needs no knowledge of BaseObserver, and works whether or not the stale request completes. An AtomicInteger is probably more than the threading needs, since the callbacks most likely run on the main thread, but it costs nothing and stays correct if they do not.

I apply the check to failures as well as successes. A superseded search that times out should not show an error over the results of the search that replaced it. With the new check, A's failure is ignored when B has already started, and B's own failure still reaches fail as before.

I leave queryCateTree alone. Each screen fetches the tree once with a fixed first-category id, so there is no stream of competing requests to order. Tagging it would only add the risk of dropping a result some caller actually wants. The public signatures stay as they are, so the fragment's call compiles and behaves the same whenever its search is the latest one.

There is one edge case to mention. The fragment passes a page number into the typeId slot, so a load-more issued while the previous page is still loading makes that earlier page stale, and it is dropped. I think that is correct, because the newest request reflects what the screen is asking for. A caller that really wants two pages in parallel would lose one, but the fragment probably serialises paging already. Wrap-around of the counter is harmless because only equality is compared.

Some comments need updating. The class comment says each callback drops a result only when no view is attached, which stops being the whole story, so it needs a sentence about superseded searches and child changes. The comment above the child-id read also needs to say that the captured id is now used to reject results for a child that is no longer stored. The field gets a short Chinese doc comment like the existing method docs, and the helper gets one too.

A test should stub GuoxueSubscribe so that responses can be delivered by hand. Start two searches, deliver the second response and then the first, and assert that queryCateResSuccess receives only the second list. A second case delivers a failure for the first search after the second has started and asserts that fail is never called. A third changes the stored child id between the call and the response and asserts that nothing reaches the view. A fourth keeps a single search with an unchanged child and checks that its data is forwarded unchanged, so the ordinary path is protected.

@@ -4,7 +4,9 @@
  * disposables container. On success it forwards result.data to the matching view callback, and on
  * failure it forwards the code and message to fail. Every callback first checks getMvpView() and
  * drops the result when no view is attached, so a response that arrives after the view detaches
- * touches nothing.
+ * touches nothing. Resource searches are also numbered: their callbacks drop the outcome of any
+ * search that a newer one has superseded, or that was made for a child other than the one stored
+ * now, so only the latest search for the current child reaches the view.
  */
 package com.evrilix.htsoundpaint.presenter;
 
@@ -17,8 +19,14 @@
 import com.evrilix.htsoundpaint.view.GuoxueMvpView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuoxuePresenter extends BasePresenter<GuoxueMvpView> {
+    /**
+     * 最近一次资源搜索的序号，只有最新一次搜索的结果会交给界面
+     */
+    private final AtomicInteger cateResRequestSeq = new AtomicInteger();
+
     /**
      * 查询国学首页分类
      */
@@ -50,13 +58,16 @@
      */
     public void queryCateRes(int parentId, int typeId, int sort, List<List<Integer>> labelIdList) {
         // The child id is read from MMKV storage when the call starts rather than taken as a
-        // parameter, so the search uses whichever child is stored at that moment.
+        // parameter, so the search uses whichever child is stored at that moment. Each call also
+        // takes a new sequence number; its outcome is dropped if a newer search has started since,
+        // or if the stored child is no longer the one captured here.
         int childId = MMKVUtils.getInstance().getChildId();
+        int requestSeq = cateResRequestSeq.incrementAndGet();
         GuoxueSubscribe.newInstance().queryCateRes(parentId, typeId, childId, sort, labelIdList)
                 .subscribe(new BaseObserver<HttpResult<List<AlbumInfo>>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<List<AlbumInfo>> result) {
-                        if (null == getMvpView()) {
+                        if (null == getMvpView() || isStaleCateRes(requestSeq, childId)) {
                             return;
                         }
                         getMvpView().safeExecute(view -> view.queryCateResSuccess(result.data));
@@ -64,7 +75,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (null == getMvpView()) {
+                        if (null == getMvpView() || isStaleCateRes(requestSeq, childId)) {
                             return;
                         }
                         getMvpView().safeExecute(view -> view.fail(code, msg));
@@ -72,5 +83,12 @@
                 });
     }
 
+    /**
+     * 判断资源搜索结果是否已过期：期间发起了新的搜索，或当前孩子已切换
+     */
+    private boolean isStaleCateRes(int requestSeq, int childId) {
+        return requestSeq != cateResRequestSeq.get()
+                || childId != MMKVUtils.getInstance().getChildId();
+    }
 
 }
